A movement line written by toString does not always read back as the row it came from. A card id or movement flag that was null is written as an empty value and comes back as an empty string, not null. Values are not trimmed the way fetchResult trims them, so a padded date or volume makes parse throw even though its emptiness check trims. The card id is converted to native form on output but never converted back. parse should be the exact inverse of toString, so stored lines match their card ids again.

The class has two ways to fill a row. fetchResult reads a JDBC result set, and parse reads one text line. toString writes the row out as name=value pairs. The monitor writes each row it fetched to a per-card stream with ps.println(jc.toEncodeString()). Elsewhere it parses lines back and compares key.equals(jc.cardid). That use only works if parse really undoes toString, and in three ways it does not.

First, empty values. For a null field, toString writes "cardid=" or "movementflag=". In parse, the trxdate and volume branches check avalue.trim().length() > 0 and leave the field null on an empty value. The cardid and movementflag branches just assign avalue, so a row with a null card id comes back with cardid "". The same happens to the flag. After such a round trip, getIdentity returns "" instead of null. The comment on clear says fields missing from a line stay null, but a field that is present and empty gets a different treatment depending on its type.

Second, trimming. fetchResult trims cardid and movementflag so that padding spaces do not spoil equals checks. parse trims only the whole pair (param.trim()), not the value after the '='. A hand-edited line such as "movementflag= D" keeps the leading space. The date branch is worse. It tests avalue.trim() for emptiness but passes the untrimmed avalue to Date.valueOf. So a value with a stray space next to the comma passes the test and then makes Date.valueOf throw IllegalArgumentException. new BigDecimal(avalue) fails the same way with NumberFormatException. Because main catches everything around its read loop, one such line also stops the rest of the file from being printed.

Third, the card id conversion. toString writes BeanUtility.unicodeToNative(cardid), but parse assigns the raw text. For plain ASCII ids this is probably an identity and nothing shows. For an id outside ASCII, the parsed cardid is probably left in native form and no longer equals the key it was written under. The monitor's key.equals(jc.cardid) then quietly finds nothing. BeanUtility.nativeToUnicode already exists and is the call main uses on the file name, so the reverse conversion uses nothing new.

The fix belongs in parse. toString writes the stored format, and that format must not change, because files already written by the monitor rest on it. The empty-value convention, the native card id and the ", " separators all stay as they are. Only the reading side learns to undo what the writing side does.

I want the rule written down once, not repeated in four branches. So I add small private static helpers. textValue trims a value and turns an empty result into null. cardValue does the same and then applies BeanUtility.nativeToUnicode. dateValue and decimalValue take the text through textValue and only then call Date.valueOf or new BigDecimal. The four branches of the name chain become one-line assignments. The comment that explained the date branch moves onto dateValue, where the behaviour now lives. The helpers are private, so no caller depends on their names.

In cardValue I trim and test for emptiness before converting. That way nativeToUnicode is never handed an empty or padded string, and trimming the native form removes the same padding that fetchResult would have trimmed from the unicode form. Converting first and trimming after would also work for ASCII spaces. Checking for empty first avoids relying on how the conversion treats "".

The exceptions stay. A non-empty date that is not yyyy-mm-dd still makes Date.valueOf throw IllegalArgumentException, and a non-numeric volume still throws NumberFormatException. The task is faithful reading of what toString writes, not silently swallowing bad data. Turning those into nulls would hide corrupt lines from the monitor. The only values that stop throwing are ones made invalid by surrounding whitespace alone, and those are exactly the ones the emptiness test already trims.

Here is one example. The line "cardid=, trxdate=2011-10-07, volume=12.50, movementflag=" currently gives cardid "", trxdate 2011-10-07, volume 12.50 and movementflag "". With the new helpers it gives cardid null and movementflag null, with the same date and volume. toString prints "cardid=, trxdate=2011-10-07, volume=12.50, movementflag=" in both cases, because it writes "" for null. So the text main prints for such a line does not change, but getIdentity and the equals checks now see null.

Here is a second. For "cardid=C1, trxdate=2011-10-07 , volume=12.50", the date pair ends in a space before the comma. If nextField cuts the pair before the separator, as the existing example suggests, avalue is "2011-10-07 ". That passes the old trimmed-emptiness test and then throws from Date.valueOf. With the new lines it is trimmed to "2011-10-07" and parsed. The result is cardid C1, that date, volume 12.50 and movementflag null.

There is one subtle edge. If a line names the same field twice, an empty later occurrence now sets that field to null. Before, a later empty date or volume left the earlier value. toString never writes a name twice, so this only affects hand-made lines. It follows the rule that the last pair read decides the field. Names themselves are still matched exactly and untrimmed, and pairs with no '=' after the first character are still ignored. Encoded lines are still XORed back before splitting, exactly as now.

Comments need to follow. The class header gets a sentence saying that parse is the inverse of toString and listing the three conversions. The parse loop comment gets an example showing empty values coming back as null. The fetchResult trimming comment notes that parse trims the same way. toString gets a short note that each conversion it makes is undone in parse, so the two stay in step. fetchResult itself keeps its behaviour. Its volume handling already relies on callers clearing first, and the monitor does call clear before fetchResult.

A test should pin the round trip. Fill a row with a null card id and null flag, write it with toString and parse it back, and assert both are null rather than "". Parse a line with spaces around a date and a volume and assert the values, not an exception. Check that a malformed date such as "2011/10/07" still throws IllegalArgumentException. Check that ASCII lines produce the same main output as before, so the existing content test keeps passing. With encoding on, toEncodeString followed by parse should give back the same fields.

@@ -3,7 +3,11 @@
  * filled from a JDBC result set by fetchResult or from a text line by parse. toString writes it
  * back as name=value pairs joined with ", ". When encoding is on, toEncodeString XORs that text
  * with DEFAULT_KEY and parse undoes the same XOR before splitting, so stored lines can be read
- * back. main parses each line of the file named by its first argument and prints the result.
+ * back. parse is the inverse of toString for every field: it converts the card id back from the
+ * native form toString writes, trims each value as fetchResult trims the card id and the movement
+ * flag, and reads an empty value, which toString writes for a null field, as null again. A line
+ * read back therefore gives the row it was written from. main parses each line of the file named
+ * by its first argument and prints the result.
  */
 package com.fs.dev.risk.monitor;
 
@@ -62,7 +66,7 @@
 		movementflag = rs.getString("movementflag");
 
 		// Trimmed so that equals checks against card ids and movement flags are not spoiled by
-		// padding spaces.
+		// padding spaces. parse trims every value the same way when a stored line is read back.
 		if (cardid != null)
 			cardid = cardid.trim();
 
@@ -133,7 +137,11 @@
 		// Each pass cuts one pair off the front at the position nextField returns. When nextField
 		// returns 0 or less, the remaining text is the last pair and the loop ends. Example:
 		// "cardid=C1, volume=12.50" gives cardid C1 and volume 12.50, with the other fields null.
-		// Pairs with no '=' after the first character are ignored, as are unknown names.
+		// Empty values, as toString writes them for null fields, also give null: the line
+		// "cardid=C1, trxdate=, volume=12.50, movementflag=" gives the same row as the example.
+		// Values are trimmed and the card id is converted back from its native form, so the row
+		// equals the one toString wrote. Pairs with no '=' after the first character are ignored,
+		// as are unknown names.
 		do
 		{
 			index = nextField(string);
@@ -153,32 +161,77 @@
 				String avalue = param.substring(idx + 1);
 
 				if ("cardid".equals(aname))
-					cardid = avalue;
+					cardid = cardValue(avalue);
 				else if ("trxdate".equals(aname))
-				{
-					// An empty value, which toString writes for a null date, leaves the field
-					// null. Otherwise Date.valueOf needs the yyyy-mm-dd form and throws on
-					// anything else.
-					if (avalue.trim().length() > 0)
-						trxdate = Date.valueOf(avalue);
-				}
+					trxdate = dateValue(avalue);
 				else if ("volume".equals(aname))
-				{
-					if (avalue.trim().length() > 0)
-						volume = new BigDecimal(avalue);
-				}
+					volume = decimalValue(avalue);
 				else if ("movementflag".equals(aname))
-					movementflag = avalue;
+					movementflag = textValue(avalue);
 			}
 		}
 		while (index > 0);
 	}
 
+	/**
+	 * Reads a text value written by toString. The value is trimmed, as fetchResult trims the card
+	 * id and the movement flag, and an empty value, which toString writes for a null field, gives
+	 * null instead of an empty string.
+	 */
+	private static String textValue(final String avalue)
+	{
+		if (avalue == null)
+			return null;
+
+		String value = avalue.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Reads the card id written by toString. toString passes the card id through
+	 * BeanUtility.unicodeToNative, so the value is converted back with
+	 * BeanUtility.nativeToUnicode after it has been trimmed. Without this a card id outside plain
+	 * text would come back in its native form and no longer equal the id it was written from.
+	 * An empty value gives null.
+	 */
+	private static String cardValue(final String avalue)
+	{
+		String value = textValue(avalue);
+		return (value == null) ? null : BeanUtility.nativeToUnicode(value);
+	}
+
+	/**
+	 * Reads a transaction date written by toString. An empty value gives null. Otherwise the
+	 * trimmed value must have the yyyy-mm-dd form that Date.valueOf needs, and anything else
+	 * throws IllegalArgumentException.
+	 */
+	private static Date dateValue(final String avalue)
+	{
+		String value = textValue(avalue);
+		return (value == null) ? null : Date.valueOf(value);
+	}
+
+	/**
+	 * Reads a volume written by toString. An empty value gives null. Otherwise the trimmed value
+	 * is read with its exact decimal digits, and a value that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal decimalValue(final String avalue)
+	{
+		String value = textValue(avalue);
+		return (value == null) ? null : new BigDecimal(value);
+	}
+
 	public String toEncodeString()
 	{
 		return (isEncoding()) ? StringEncrypter.xorString(toString(), DEFAULT_KEY) : toString();
 	}
 
+	/**
+	 * Writes the row as name=value pairs. parse undoes each conversion made here: the native card
+	 * id, and the empty value written for a null field. Keep the two in step so that a stored
+	 * line reads back to the same row.
+	 */
 	public String toString()
 	{
 		return 	"cardid="+ ((cardid == null) ? "" : BeanUtility.unicodeToNative(cardid)) +
